In the magazine history list, the play icon is tied to a row number, not to an issue. If the list reloads with a new issue on top, the pause icon lands on the wrong magazine. If audio starts before the issues arrive, nothing is marked. If the audio moves to something outside this list, the old row keeps its icon. Make the icon always follow the issue being played, and show none when that issue is not listed. A play or download change should also refresh only that button, without reloading covers or redrawing the whole list.

The adapter remembers what is playing as an index. playStateChange walks getData(), finds the first item whose id plus a hyphen starts the audio service's book id, and stores its place in mPlayPosition. Binding then compares mPlayPosition with helper.getAdapterPosition(). That is right at the moment it is computed, but an index says nothing about which issue it pointed to, so it goes stale as soon as the contents of the list move.

Take a list holding issues "42" and "43" with the book id "43-7" playing. playStateChange(true) sets mPlayPosition to 1 and mPlayState to 2, and the second row shows pause. If the list is reloaded with "44" on top, position 1 now holds "42". Binding still compares with 1, so "42" shows pause while "43", now at position 2, shows plain play. The next state change that finds a match repairs it, but until then the list is wrong.

The same method has two quieter gaps. The whole search sits behind a check that getData() is not empty, so a call that comes before the issues arrive records nothing, and the rows that come later all bind as idle. And when the search finds no match, the loop simply ends. If "43-7" was playing and the audio moves on to "90-1", which this list does not have, mPlayPosition stays at 1 and "43" goes on showing pause.

All three come from one cause: the adapter stores a conclusion about the list rather than the fact it was given. The fact is the book id. If I keep that in mPlayBookId along with mPlayState, each row can decide at bind time whether it is the issue in question, and nothing needs correcting when the list changes.

I considered keeping the index and recomputing it on every data change. That means hooking every way the base adapter and the host can alter the list, and missing one brings the bug back. Storing the matched item's id instead of the book id would handle a reordered list, but not the case where audio starts first, because there is no item to match yet. The raw book id covers both.

The match rule itself stays: the item id followed by a hyphen must be a prefix of the book id, so "42-7" belongs to "42" and not to "4". It moves into isItemOfBook, which binding and the position search share. One difference is worth noting. Today only the first match is marked, whereas a rule applied per row would mark every match. That matters only if two items share an id or if an id itself contains a hyphen that makes one id a prefix of another, which is unlikely for issues of a magazine but still has to be checked against real data.

Positions are still needed to tell the list what to redraw, but only for that instant. updatePlay looks up the row of the outgoing book id and the row of the incoming one in the current list, stores the new values, and then notifies. Storing before notifying matters little for a deferred bind, yet it is the order the present code takes care to keep, and I follow it. When both lookups give the same row, as on a pause, it is notified once rather than twice.

With "43" at position 2 after the reload, playStateChange(true) having stored "43-7" and 2, the row for "43" binds with 2 and "42" binds with 1. When the book id becomes "90-1", the outgoing lookup gives 2 and the incoming one gives -1, so row 2 is redrawn and binds as idle. If "43-7" is recorded against an empty list, both lookups give -1, nothing is notified, and "43" comes up with the pause icon when it is first bound.

The second half of the need is what a redraw costs. Every notifyItemChanged here carries no payload, so toggling pause runs all of convert, including ImageLoadUtil.loadRound for the cover. A failed download is worse: it calls notifyDataSetChanged, which rebinds every row on screen because one button changed. Since the play path is being reworked anyway, I want each notification to say which button it concerns.

So convert keeps the cover and the volume name and hands the rest to bindDownload and bindPlay. An override of the three-argument onBindViewHolder runs just the matching one when the payload is PAYLOAD_PLAY or PAYLOAD_DOWNLOAD. I override the RecyclerView method rather than look for a hook in the adapter library, because that method is there whichever version of the library is in use. An empty payload list goes to the base class, as does any position at or beyond the data size, which would be a footer or an empty view and not an issue. An unknown payload also goes to the base class.

Both helpers set the position tag and the click listener again during a partial bind. That is cheap, and it keeps the tags the host probably reads from the clicked view as fresh as after a full bind. It also keeps the order in which the download button's listener is set before its clickable flag, so no separate path can get it wrong.

On the download side, the error consumer holds the item and not a dependable position, since the list may have changed while the requests ran. updateDownloaded therefore sets the flag and looks the item up with indexOf at that moment. If the item has gone from the list, the flag is still set on it but there is no row to redraw, and whatever replaced it brings its own flag. Marking the row as downloading goes through the same method, so the two transitions cannot drift apart.

For the host nothing changes in shape. It calls playStateChange with true or false, closePlayView, and getData, and all of these keep their signatures. What it will notice is the wanted difference: a book id outside the list now clears the mark, and a call made before the data arrives is remembered. closePlayView becomes the same update with no book and the idle state, so a list that loads after it shows no mark.

Tests should pin the behaviour by issue and not by index. I would cover a reload that shifts the playing issue down one place, a state change against an empty list followed by data, a move to an unlisted book id, and "42-7" against items "4" and "42". For redraws, an adapter data observer should see one play payload on a pause, two when playback moves between listed issues, and a single download payload for the right row when a request fails after the order has changed.

@@ -4,8 +4,10 @@
  * together and hands both to the download service. The row's downloaded flag drives the button's
  * look: 1 means ready to download, 2 downloading, 3 downloaded. Play clicks go to the listener
  * given at construction, and the host then calls playStateChange or closePlayView. These keep
- * mPlayPosition and mPlayState in step with the audio service and redraw only the rows whose icon
- * changes.
+ * mPlayBookId and mPlayState in step with the audio service. Each row works out from its own issue
+ * id at bind time whether it shows the audio state, so the icon stays with the issue when the list
+ * is reloaded. Changes to either button are sent as payloads, so the cover and the volume name are
+ * not bound again for them.
  */
 package com.cyrano.somnambulist.ui.adapter.read.magazine.history;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -55,12 +58,22 @@
     private WeakReference<Fragment> mFragment = null;
 
     /**
-     * The row whose play icon shows the current audio state, or -1 when there is none.
-     */
-    private int mPlayPosition = -1;
-    /**
-     * 1 is idle, 2 is playing with the pause icon shown, 3 is paused; rows other than
-     * mPlayPosition always show 1.
+     * Payload for a row in which only the play button has to be bound again.
+     */
+    private static final String PAYLOAD_PLAY = "payload_play";
+    /**
+     * Payload for a row in which only the download button has to be bound again.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+
+    /**
+     * The audio service's book id as of the last state change, or null when nothing is playing. It
+     * is kept even if no listed issue matches it, because the issue may be loaded later.
+     */
+    private String mPlayBookId = null;
+    /**
+     * 1 is idle, 2 is playing with the pause icon shown, 3 is paused; rows whose issue does not
+     * belong to mPlayBookId always show 1.
      */
     private short mPlayState = 1;
 
@@ -95,6 +108,14 @@
         ImageLoadUtil.loadRound(item.getCover_image(), (ImageView) helper.getView(R.id.image));
         ((TextView) helper.getView(R.id.tv_name)).setText(StringUtils.securityStr(item.getVolume()));
 
+        bindDownload(helper, item);
+        bindPlay(helper, item);
+    }
+
+    /**
+     * 绑定下载按钮
+     */
+    private void bindDownload(BaseViewHolder helper, MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean item) {
         final TextView tvDownload = helper.getView(R.id.tv_download);
         tvDownload.setOnClickListener(this);
         // The bound position is stored on the view so onClick can find the row; it is the position
@@ -126,19 +147,46 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * 绑定播放按钮
+     */
+    private void bindPlay(BaseViewHolder helper, MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean item) {
         final ImageView imgPlay = helper.getView(R.id.img_play);
         imgPlay.setTag(R.id.position, helper.getAdapterPosition());
         imgPlay.setOnClickListener(this);
 
-        // Rebinding is what moves the icon, so the play-state methods call notifyItemChanged on
-        // both the old row and the new row.
-        if (mPlayPosition == helper.getAdapterPosition()) {
+        // The issue decides, not the position, so a reloaded or reordered list binds correctly
+        // without any bookkeeping.
+        if (isItemOfBook(item, mPlayBookId)) {
             setTagType(imgPlay, mPlayState);
         } else {
             setTagType(imgPlay, 1);
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound. Positions past the data are not issues, so
+        // they are left to the base class as well.
+        if (payloads.isEmpty() || position >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean item = getData().get(position);
+        // Several changes to one row may arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY.equals(payload)) {
+                bindPlay(holder, item);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownload(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,19 +247,16 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // A failed request turns the download button back on for the
-                                    // captured item, then redraws the whole list rather than one
-                                    // row.
+                                    // captured item, wherever its row is by now.
                                     LogUtils.e(throwable.getMessage());
-                                    item.setDownloaded((short) 1);
-                                    notifyDataSetChanged();
+                                    updateDownloaded(item, (short) 1);
                                 }
                             });
 
                     //下载中
-                    getData().get(position).setDownloaded((short) 2);
                     // The row shows "downloading" right away, before either request finishes.
                     // A failed request sets it back to 1.
-                    notifyItemChanged(position);
+                    updateDownloaded(item, (short) 2);
                 }
             }
         } catch (NullPointerException e) {
@@ -227,57 +272,75 @@
      * 状态改变
      */
     public void playStateChange(boolean state) {
-        // No current book id means nothing is playing, so any highlighted row is reset and
-        // redrawn.
-        if (TextUtils.isEmpty(AudioPlayService.getBookId())) {
-            if (-1 != mPlayPosition) {
-                int lastSelect = mPlayPosition;
-                // Fields are reset before notifying, so the redraw of lastSelect binds with state
-                // 1.
-                mPlayPosition = -1;
-                mPlayState = 1;
-                notifyItemChanged(lastSelect);
+        String bookId = AudioPlayService.getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            // No current book id means nothing is playing, so any highlighted row is reset.
+            updatePlay(null, (short) 1);
+        } else {
+            // true maps to 2, which shows the pause icon, and false maps to 3.
+            updatePlay(bookId, state ? (short) 2 : (short) 3);
+        }
+    }
+
+    /**
+     * 关闭播放视图
+     */
+    public void closePlayView() {
+        // Clears the highlight whatever the audio service reports.
+        updatePlay(null, (short) 1);
+    }
+
+    /**
+     * 更新播放状态，只刷新播放按钮
+     */
+    private void updatePlay(String bookId, short playState) {
+        // Both rows are looked up in the list as it is now, so a reload since the last change does
+        // not matter.
+        int lastSelect = findPlayPosition(mPlayBookId);
+        int select = findPlayPosition(bookId);
+
+        // 先赋值，再刷新
+        mPlayBookId = bookId;
+        mPlayState = playState;
+
+        if (-1 != select) {
+            notifyItemChanged(select, PAYLOAD_PLAY);
+        }
+        // 之前有选中时，刷新之前的位置
+        if (-1 != lastSelect && lastSelect != select) {
+            notifyItemChanged(lastSelect, PAYLOAD_PLAY);
+        }
+    }
+
+    /**
+     * Returns the position of the issue the book id belongs to, or -1 when it is not listed.
+     */
+    private int findPlayPosition(String bookId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemOfBook(getData().get(i), bookId)) {
+                return i;
             }
-            mPlayPosition = -1;
-            mPlayState = 1;
-        } else {
-            if (!getData().isEmpty()) {
-                // 取所有数据中的每一个数据
-                for (int i = 0; i < getData().size(); i++) {
-                    MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean result = getData().get(i);
-                    // Audio ids are matched by prefix: a book id "42-7" matches item "42" but not
-                    // item "4", because of the trailing hyphen. Only the first match is used, and
-                    // with no match the previous selection stays as it was.
-                    if (AudioPlayService.getBookId().startsWith(result.getItem_id() + "-")) {
-
-                        // 先保存上次选中，再赋值
-                        int lastSelect = mPlayPosition;
-                        mPlayPosition = i;
-                        // true maps to 2, which shows the pause icon, and false maps to 3.
-                        mPlayState = state ? (short) 2 : (short) 3;
-                        notifyItemChanged(mPlayPosition);
-                        // 之前有选中时，刷新之前的位置
-                        if (-1 != lastSelect) {
-                            notifyItemChanged(lastSelect);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 关闭播放视图
-     */
-    public void closePlayView() {
-        // Clears the highlight whatever the audio service reports, and redraws the old row only if
-        // one was set.
-        int lastSelect = mPlayPosition;
-        mPlayPosition = -1;
-        mPlayState = 1;
-        if (-1 != lastSelect) {
-            notifyItemChanged(lastSelect);
+        }
+        return -1;
+    }
+
+    /**
+     * Audio ids are matched by prefix: a book id "42-7" matches item "42" but not item "4", because
+     * of the trailing hyphen.
+     */
+    private boolean isItemOfBook(MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean item, String bookId) {
+        return !TextUtils.isEmpty(bookId) && bookId.startsWith(item.getItem_id() + "-");
+    }
+
+    /**
+     * 更新下载状态，只刷新下载按钮
+     */
+    private void updateDownloaded(MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean item, short downloaded) {
+        item.setDownloaded(downloaded);
+        // The item may have moved or left the list while its requests were running.
+        int position = getData().indexOf(item);
+        if (-1 != position) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
         }
     }
 
